A sales category row gives its totals for revenue, units and orders, but nothing about how they relate. A screen that wants the average price of a unit, the revenue per order or the units per order has to divide by itself and handle empty categories each time. The row should offer these three averages directly, with zero for a category without units or orders.

The row carries plain totals: `toString` lists `quantity`, `revenue`, `ordersWith` and the rest, and none of the ten is an average. The stats screen code reads `quantity`, `ordersWith` and `revenue` from a row and passes the revenue to `MoneyFormatter`, so the ingredients are already in use there, but any average would have to be computed at the point of display. I would rather have that arithmetic in one place, next to the fields it depends on.

The part that is easy to get wrong is the empty category. The header says that the constructor gives each absent field a default, and for the counts that is presumably zero, so a zero divisor is an ordinary input here. Since `revenue` is a double, dividing by zero throws nothing. It quietly yields Infinity or NaN, and that value would travel on into formatted text. I answer 0.0 for a zero count. That does mean a category with no units looks the same as one whose units brought in nothing, but the counts are still on the row for any caller that needs to tell the two apart.

I considered storing the averages as further fields. That would alter the constructor and what `equals`, `hashCode` and `toString` cover, and since the class exists for kotlinx serialization it would probably touch the serialized shape as well. The averages follow entirely from values the row already has, so methods that compute on demand are enough and leave all of that alone. All three share one small private helper, so the zero rule is written once. The header comment gains a sentence saying that the averages are derived, because otherwise a reader might wonder why they are missing from the equality and the printed form.

Take a row with `revenue` 1500.0, `quantity` 6 and `ordersWith` 4. Today it offers just those totals. With the new methods `averagePrice()` gives 250.0, `revenuePerOrder()` gives 375.0 and `quantityPerOrder()` gives 1.5. The last one divides two ints, but the helper takes its total as a double, so the fraction survives instead of being cut to 1. For a row with `revenue` 1500.0 and `quantity` 0, a direct division at the call site gives Infinity, and with `revenue` 0.0 it gives NaN; `averagePrice()` returns 0.0 for both.

I compare the count with zero only, not with anything below it. If returns ever push a category to `quantity` -2 and `revenue` -500.0, the quotient of 250.0 is still a sensible price, so there is no reason to suppress it. No rounding happens here, since that belongs to whoever formats the number. A test should pin the three results for the ordinary row, the fractional units per order, and 0.0 from each method when its divisor is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row of a sales breakdown for kotlinx serialization. Its constructor takes a
  * presence bitmask and fills each absent field with a default, and equals, hashCode and toString
- * all cover the ten fields in declaration order.
+ * all cover the ten fields in declaration order. The averages per unit and per order are derived
+ * from those fields on each call and never stored, so they take no part in any of the three.
  */
 package ru.caldezo.chat.internal;
 
@@ -174,4 +175,33 @@
     return "SalesCategoryBreakdown(rank=" + this.rank + ", code=" + this.code + ", name=" + this.name + ", emoji=" + this.emoji + ", quantity=" + this.quantity + ", quantityShare=" + this.quantityShare + ", revenue=" + this.revenue + ", revenueShare=" + this.revenueShare + ", ordersWith=" + this.ordersWith + ", productsCount=" + this.productsCount + ")";
   }
 
+  /**
+   * Average revenue per unit sold, or 0.0 when the category has no units.
+   */
+  public final double averagePrice() {
+    return average(this.revenue, this.quantity);
+  }
+
+  /**
+   * Average category revenue per order that contained it, or 0.0 when there are no such orders.
+   */
+  public final double revenuePerOrder() {
+    return average(this.revenue, this.ordersWith);
+  }
+
+  /**
+   * Average number of units per order that contained the category, or 0.0 when there are no such
+   * orders.
+   */
+  public final double quantityPerOrder() {
+    return average(this.quantity, this.ordersWith);
+  }
+
+  // A double divided by zero yields NaN or Infinity instead of throwing, so a zero count is
+  // answered with 0.0 before dividing.
+  private static double average(double total, int count) {
+    if (count == 0) return 0.0;
+    return total / count;
+  }
+
 }
